In the ADR rank list, the rules for what a row shows are written out more than once. The condition for the closing tip row is spelled separately for the row count and for the view type, and the "--" reset of the ADR columns exists in two near-identical copies. View modes and the tip type are bare numbers. If one copy changes without the other, the list can show a wrong row or leave stale values in recycled ones. Each rule should be stated once, with readable names, and everything on screen should stay exactly as it is.

The adapter decides three things about a row: whether the list ends with a tip row, which view type a position has, and what a row shows when its data is missing. All three are correct today. The trouble is that the first and the last are each written down twice, and nothing but care keeps the two copies equal.

The tip row is the more fragile case. getItemCount tests viewMode == 1 and then itemCount >= 20 in nested ifs and returns itemCount + 1. getItemViewType repeats both tests in one condition and adds position == itemCount. These have to agree. If someone lowers the threshold in the count only, a list between the two thresholds gains a trailing position that is typed as an ordinary row, so it most likely renders as a line of dashes instead of the tip.

The placeholder case is bulkier. When a quote exists but aDRHStockData is null, one branch writes "--" to six views and sets the flat color on four of them. When the whole quote is missing, another branch writes those same ten assignments again, plus the ones for price, change, code, extra info and stock. Because holders are recycled, a column forgotten in either branch keeps the text of whichever stock the holder showed before, which is a quiet and misleading failure on a price list.

The bare numbers make both harder to read. The value 1 means a view mode in one place and a view type in another, sometimes within the same expression: the line in getItemViewType compares viewMode with 1 and then yields 1 as the type. The initial mode of 3 has no explanation beyond the remark that only 0 and 1 are tested.

For the tip row I want one private property, hasTipRow, holding the mode and threshold test. getItemCount becomes a choice between itemCount + 1 and itemCount, and getItemViewType asks hasTipRow && position == itemCount. I make it a computed getter and not a stored flag, because a stored flag would have to be refreshed whenever the mode or the count is assigned, and that is one more pair of things to keep in step.

Concrete values show that the result holds. In mode 1 with itemCount at 20, the present code returns a count of 21 and type 1 for position 20; with the property, hasTipRow is true, the count is 21 and position 20 gets VIEW_TYPE_TIP, which is 1. With itemCount at 19 the threshold fails on both sides, so the count stays 19 and every position goes to the super call. In mode 0 with 35 rows the mode test fails, so the count is 35 before and after.

For the placeholders, the two branches are really one set inside the other. The empty row is the ADR reset plus a handful of stock-side fields. So I write showAdrPlaceholder for the ADR columns and let showEmptyRow call it after clearing its own part. A new ADR column then needs its reset in one place only, and both cases pick it up.

Below those two sits a small extension on TextView that sets the flat color and the dashes together, since that pair recurs for every numeric column. The name and code views must not go through it. Today tvAdrName, tvAdrCode and tvCode only have their text replaced and their color is never touched, so sending them through the helper would turn them flat and nothing in these branches would restore their color. They keep a plain text assignment.

One detail of the extension matters. Inside a function whose receiver is a TextView, the name context would resolve to the view's own context and not to the one the branches use now. To keep the same source for the color, I read it through a flatColor property on the holder, outside the extension. It resolves the color on each read, as the present calls do, so a holder never holds on to an old value.

Take a row whose quote is present with no ADR data. At present the price, change and code are filled from the quote, and the six ADR-side views become "--". With the new structure the same lines fill the stock side, and the elvis operator falls through to showAdrPlaceholder, which writes the same six. Take a row with no item at all: stock becomes null, the code, price and change become "--", the extra info view is GONE, and the ADR reset follows. The order of assignments differs slightly within one bind, but no assignment reads another view, so the final state is equal.

I considered pulling the filled branch into functions as well. It does not have the same problem: each column there formats its own value, the numeric columns share a color source only in pairs, and nothing is written out twice as a block. Moving it would add parameters without removing a rule that can drift. I also considered putting the default dashes at the top of bind2 and overwriting them when data exists. That is shorter, but every healthy row would then write each text twice on every bind, which is a poor trade in a scrolling list.

The mode numbers themselves cannot move. The rank screen passes its permission value straight in as the mode, as a plain Int, so 0 and 1 must keep their meaning. I only give them names, private to the adapter, and the initial 3 becomes MODE_DEFAULT with a note that it matches neither tested mode. An enum would read better still, but it would force the caller to convert, and that goes beyond what is needed here.

The comments have to follow the code. The remark on viewMode speaks of mode 0 and mode 1, so it should use the names. The notes that explain why the placeholder branches behave as they do, that the stock's own price survives missing ADR data, that clearing stock stops a click on a recycled row, and that extra info is hidden in every mode, move along with the functions that now carry those decisions.

A test should pin the tip boundary first: mode 1 at 19 and 20 rows, checking the count and the type of the last position, and mode 0 at a count above 20. Then it should bind one holder three times in a row, with full data, with a quote lacking ADR data, and with no item, and check after each bind that every text, every numeric color, the visibility of extraInfoView and the value of stock are as described. Reusing the same holder is the point, since stale values only show up through recycling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,9 +32,17 @@
     private var itemCount = 0
     private var dataOffset = 0
     /**
-     * Mode 0 shows the extra info view, and mode 1 adds the tip row. No other value is tested.
-     */
-    private var viewMode = 3
+     * [MODE_EXTRA_INFO] shows the extra info view, and [MODE_TIP_ROW] adds the tip row. No other
+     * value is tested.
+     */
+    private var viewMode = MODE_DEFAULT
+
+    /**
+     * Whether a tip row follows the data rows. The item count and the view types both rely on this,
+     * so they cannot disagree about the last position.
+     */
+    private val hasTipRow: Boolean
+        get() = viewMode == MODE_TIP_ROW && itemCount >= TIP_MIN_ROWS
 
     /**
      * Every view type that reaches this method gets a ContentViewHolder. The tip type is handled
@@ -47,16 +56,11 @@
     override fun getItemCount(): Int {
         // Unlike AHRankAdapter, rows are not capped at 20. With 35 rows the count is 36, and the
         // tip sits at position 35.
-        if (viewMode == 1){
-            if (itemCount >= 20){
-                return itemCount + 1
-            }
-        }
-        return itemCount
+        return if (hasTipRow) itemCount + 1 else itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewMode == 1 && itemCount >= 20 && position == itemCount){1} else super.getItemViewType(position)
+        return if (hasTipRow && position == itemCount) VIEW_TYPE_TIP else super.getItemViewType(position)
     }
 
     override fun getItem(position: Int): QuoteHolderItem? {
@@ -84,6 +88,16 @@
             binding.tvCode.setOnSafeClick(callback = {
                 StockDetailActivity.startActivityBySecuId(context, stock ?: return@setOnSafeClick)
             }, useClickGuard = true)
+        }
+
+        // Read outside the TextView extension below, where "context" would mean the view's own.
+        private val flatColor: Int
+            get() = ContextCompat.getColor(context, R.color.flat)
+
+        // For the numeric columns only. Name and code views keep their text color.
+        private fun TextView.showPlaceholder() {
+            setTextColor(flatColor)
+            text = PLACEHOLDER
         }
 
         override fun bind2(position: Int, o: Any?) {
@@ -104,7 +118,7 @@
                     tv.setTextColor(QuoteFormatter.getQuoteColor(it))
                 }
 
-                binding.extraInfoView.visibility = if (viewMode == 0) View.VISIBLE else View.GONE
+                binding.extraInfoView.visibility = if (viewMode == MODE_EXTRA_INFO) View.VISIBLE else View.GONE
                 // A null market gives an empty suffix, so the code ends with a bare ".".
                 binding.tvCode.text = "${it.stock.code}.${it.stock.market?.uppercase(Locale.getDefault()) ?: ""}"
                 it.quote_data.aDRHStockData?.also { adrHStockData ->
@@ -121,42 +135,34 @@
                     // including the percentage field.
                     binding.tvRelaChange.setTextColor(QuoteFormatter.getColorByValue(adrHStockData.rela_netchng))
                     binding.tvRelaChangePct.setTextColor(QuoteFormatter.getColorByValue(adrHStockData.rela_netchng))
-                }?: run {
-                    // Without ADR data, only the ADR-side fields are reset. The stock's own price
-                    // and change keep the values set above.
-                    binding.tvAdrName.text = "--"
-                    binding.tvAdrCode.text = "--"
-                    binding.tvConvPrice.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                    binding.tvConvPrice.text = "--"
-                    binding.tvRelaChange.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                    binding.tvRelaChange.text = "--"
-                    binding.tvAdrChangePct.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                    binding.tvAdrChangePct.text = "--"
-                    binding.tvRelaChangePct.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                    binding.tvRelaChangePct.text = "--"
-                }
-            } ?: run {
-                // Clearing stock stops the code click from opening a screen for a recycled row.
-                stock = null
-                binding.tvAdrName.text = "--"
-                binding.tvAdrCode.text = "--"
-                binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvPrice.text = "--"
-                binding.tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvChangePct.text = "--"
-                binding.tvConvPrice.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvConvPrice.text = "--"
-                binding.tvRelaChange.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvRelaChange.text = "--"
-                binding.tvAdrChangePct.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvAdrChangePct.text = "--"
-                binding.tvRelaChangePct.setTextColor(ContextCompat.getColor(context, R.color.flat))
-                binding.tvRelaChangePct.text = "--"
-                // Placeholder rows always hide the extra info view, whatever the view mode.
-                binding.extraInfoView.visibility = View.GONE
-                binding.tvCode.text = "--"
-
-            }
+                } ?: showAdrPlaceholder()
+            } ?: showEmptyRow()
+        }
+
+        /**
+         * Resets the ADR-side fields only. A stock without ADR data keeps its own price and change.
+         */
+        private fun showAdrPlaceholder() {
+            binding.tvAdrName.text = PLACEHOLDER
+            binding.tvAdrCode.text = PLACEHOLDER
+            binding.tvConvPrice.showPlaceholder()
+            binding.tvAdrChangePct.showPlaceholder()
+            binding.tvRelaChange.showPlaceholder()
+            binding.tvRelaChangePct.showPlaceholder()
+        }
+
+        /**
+         * Resets the whole row, for a position without an item or quote.
+         */
+        private fun showEmptyRow() {
+            // Clearing stock stops the code click from opening a screen for a recycled row.
+            stock = null
+            binding.tvCode.text = PLACEHOLDER
+            binding.tvPrice.showPlaceholder()
+            binding.tvChangePct.showPlaceholder()
+            // Placeholder rows always hide the extra info view, whatever the view mode.
+            binding.extraInfoView.visibility = View.GONE
+            showAdrPlaceholder()
         }
     }
 
@@ -180,6 +186,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HVSRecyclerViewHolder {
         // Tip rows use their own layout. Every other type is built by the base adapter.
-        return if (viewType == 1) TipHolder(inflater.inflate(R.layout.item_bmp_tip, parent, false)) else super.onCreateViewHolder(parent, viewType)
+        return if (viewType == VIEW_TYPE_TIP) TipHolder(inflater.inflate(R.layout.item_bmp_tip, parent, false)) else super.onCreateViewHolder(parent, viewType)
+    }
+
+    private companion object {
+        // View modes as passed to setData. Callers hand these over as plain numbers, so the values
+        // must not change.
+        const val MODE_EXTRA_INFO = 0
+        const val MODE_TIP_ROW = 1
+
+        // Initial mode until setData is called. It matches neither of the modes above.
+        const val MODE_DEFAULT = 3
+
+        const val VIEW_TYPE_TIP = 1
+
+        // Smallest number of rows that is followed by the tip row.
+        const val TIP_MIN_ROWS = 20
+
+        const val PLACEHOLDER = "--"
     }
 }
